The search row asks for its cover again on every measure pass, even when neither the issue nor the cover size has changed, so one row can trigger the same image load several times, or loads at sizes that are never shown. The opposite also happens: binding a recycled row to another issue does not itself cause a cover request, so the previous issue's cover can stay beside the new texts. We want one cover request per bind and displayed size, and a newly bound row must always get its own cover.

The cover request currently hangs entirely on onMeasure. After the super call it reads the measured width and height of coverView, and whenever the width is above zero it calls loadCover. Nothing records that the same request has already been made. The comment there says as much: the cover is reloaded on every measure pass with a positive width, including passes at the same size.

A measure pass is a poor signal for "this row needs a cover". Android may measure a view any number of times before showing it, and a pass can be caused by something that has nothing to do with the image. Each one builds a new PartKey from the keywords, goes through the ImageUrlCache builder and calls loadImage. Whatever the image library saves by caching, the row is still asking for a picture it has already asked for.

The same dependency fails in the other direction. bind stores the item and fills the texts, but it neither requests a cover nor asks for a layout pass. It relies on the text changes to cause one. A TextView with a fixed width whose new text has the same height can simply redraw without requesting layout, and switching a view between VISIBLE and INVISIBLE does not request layout either. Whether that occurs for this row depends on its layout resource, which still has to be checked, but bind should not rest on such a coincidence.

Take a row whose cover measures 240 by 320 and which is bound once and then measured three times at that size. Under the present lines loadImage runs three times with a key for the same keywords and the same Point. With the new logic the first layout finds no recorded request, loads at 240 by 320 and records that size; later layouts at 240 by 320 find it recorded and do nothing.

Now take the same row bound to a second issue with no measure pass following. Today onMeasure does not run, so loadCover does not run, and the first issue's cover stays next to the second issue's title. With the new logic bind clears the recorded size to 0 by 0 and requests layout, so the next layout compares 240 by 320 with 0 by 0, sees a difference and loads the cover for the second issue.

The obvious small fix is to remember the last size and compare it inside onMeasure. I don't want to stop there, because a parent may measure a child with a provisional size first and the final one second. If a pass measures the cover at 200 by 300 and then at 240 by 320, a single remembered size alternates between the two, and every further pass requests both again. So I move the request to onLayout, where the row has its settled size, and read getWidth and getHeight there once super.onLayout has positioned the children.

Moving to onLayout alone is not enough either, since a row can be laid out repeatedly at an unchanged size. The remembered size is still needed; the two parts solve different halves of the repetition. onLayout filters out sizes that are never shown, and the comparison filters out repeats of the one that is.

Another option is to build the StringPair each time and compare it with the previous pair. That would notice if the URL cache began returning something else for the same key, but it keeps the key building on every pass, and it leans on how the pair's values compare. Bind plus size is what determines the arguments passed to the builder, so I use that.

For bind I could also call loadCover directly with the size the cover already has. That avoids asking for a layout, but the new texts may alter the row, and then a request at the old size is followed by one at the new size. Requesting layout keeps one place that decides when to load. The cost is a layout pass that the text changes will often have caused anyway. Search rows are bound by the list's delegate through bind, so the call fits the way the row is used.

The order inside loadCover matters. I record the size before calling loadImage, because setting an image can itself request layout. If that leads to another pass, the pass finds the size recorded and ends there instead of loading once more. Zero is a safe marker for "nothing requested", since onLayout only proceeds with a width above zero, so a real request can never be recorded with width 0.

Some edges keep their present handling. A cover with zero width is not requested, and because nothing is recorded in that case, the first layout with a real width still loads it. Height is passed along without a check of its own, as today, but it takes part in the comparison, so going from 240 by 320 to 240 by 360 produces a new request. Edit mode still skips the cover. The item must still be bound first, now before layout and not before measurement, because loadCover reads its keywords; the class comment has to say so.

There are two consequences a caller could notice. A row that is measured but never laid out no longer starts a load, which seems right for something that is not displayed. Also, a load that fails is no longer retried by accident on the next measure pass; it is asked for again when the row is bound again or its cover size changes. I think that is acceptable, because a retry that depends on incidental measuring was never dependable.

A test should inflate the row, bind it, measure and lay it out several times at one size, and check that exactly one load reaches the cover view. It should then bind a second issue whose texts have the same dimensions and check that the row reports a requested layout and that the following pass loads once with the new keywords. Two further cases are worth pinning down: a provisional measurement followed by a different final one gives only the final size, and a changed cover height alone gives one more request.

@@ -1,9 +1,10 @@
 /*
  * Renders one issue hit in the search list: three text lines, an optional page-count label and a
  * cover image. onFinishInflate finds the views, colours the label and sets a vector placeholder.
- * bind stores the item and fills the texts, and every measure pass with a positive cover width
- * requests the cover at the measured size from the image URL cache. bind must run before the view
- * is measured, because loadCover reads the stored item.
+ * bind stores the item, fills the texts and asks for a layout pass. The first layout after bind
+ * with a positive cover width requests the cover at the laid-out size from the image URL cache.
+ * Later layouts request it again only if the size of the cover has changed. bind must run before
+ * the view is laid out, because loadCover reads the stored item.
  */
 package com.ralvavan.dp.kiosksearch.view.items;
 
@@ -39,6 +40,10 @@
     private TextView line3;
     private TextView resultsText;
     private SearchIssueItem item;
+    // Size of the last cover request for the bound item, in pixels. Both are 0 as long as no cover
+    // has been requested since the last bind.
+    private int requestedCoverWidth;
+    private int requestedCoverHeight;
 
     public SearchIssueItemView(Context context) {
         super(context);
@@ -79,9 +84,15 @@
      * An empty or null thumbnail path hides the page label with INVISIBLE, so it keeps its space.
      * Otherwise the plural form is chosen by the page count: 3 selects the "other" form filled
      * with 3. The date is multiplied by 1000 as a long, so 1500000000 becomes 1500000000000 ms.
+     * The cover is not requested here, because its size may still change with the new texts. The
+     * layout pass that bind asks for requests it.
      */
     public void bind(SearchIssueItem item) {
         this.item = item;
+        // a recycled row still holds the request of the item it showed before
+        requestedCoverWidth = 0;
+        requestedCoverHeight = 0;
+
         if (TextUtils.isEmpty(item.getThumbnailPath())) {
             resultsText.setVisibility(View.INVISIBLE);
         } else {
@@ -92,33 +103,50 @@
 
         // the item's date is in seconds
         SearchItemTextBinder.bindTexts(this.item.getTitle(), this.item.getLocalizedName(), this.item.getDate() * 1000, line1, line2, line3);
+
+        // New texts of the same size do not always cause a layout pass, and without one the row
+        // would keep the cover of the previous item.
+        requestLayout();
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
 
-        // Unlike the header, this reloads the cover on every measure pass with a positive width,
-        // including re-measures at the same size.
+        // The cover is requested here and not in onMeasure, because a parent may measure the row
+        // several times with provisional sizes before it settles on the one that is shown.
         if (!isInEditMode()) {
-            int imageWidth = coverView.getMeasuredWidth();
-            int imageHeight = coverView.getMeasuredHeight();
-            if (imageWidth > 0) {
+            int imageWidth = coverView.getWidth();
+            int imageHeight = coverView.getHeight();
+            if (imageWidth > 0 && !isCoverRequested(imageWidth, imageHeight)) {
                 loadCover(imageWidth, imageHeight);
             }
         }
     }
 
     /**
-     * The cache key is a PartKey built from the item's keywords, combined with the measured size.
-     * The resulting pair gives the two arguments to loadImage.
+     * The cache key is a PartKey built from the item's keywords, combined with the laid-out size.
+     * The resulting pair gives the two arguments to loadImage. The size is remembered, so that
+     * further layouts at the same size do not request the cover again.
      */
     private void loadCover(int imageWidth, int imageHeight) {
         StringPair createSearchIssueCover = ImageUrlCache.getInstance(getContext()).builder()
                 .setPartKey(new PartKey(item.getKeywords()))
                 .setSize(new Point(imageWidth, imageHeight))
                 .toResult();
+        // Remember the size first: loading may ask for another layout pass, which must not load again.
+        requestedCoverWidth = imageWidth;
+        requestedCoverHeight = imageHeight;
         coverView.loadImage(createSearchIssueCover.getFirst(), createSearchIssueCover.getSecond());
     }
 
+    /**
+     * Tells whether the cover of the bound item has already been requested at exactly this size.
+     * After a request at 240 x 320 this is true for 240 x 320 and false for 240 x 360. After bind
+     * it is false for every size with a positive width.
+     */
+    private boolean isCoverRequested(int imageWidth, int imageHeight) {
+        return imageWidth == requestedCoverWidth && imageHeight == requestedCoverHeight;
+    }
+
 }
